When a source lacks several of the values a profile action bar presenter needs, injection fails on the first one only, possibly with the presenter half filled. Callers should be able to find out beforehand every required type a source lacks, without touching a presenter. Injection itself should behave as it does today.

Today the only way to learn whether a source is good enough is to run acceptWith on it. It checks required values one at a time and throws IllegalArgumentException at the first gap, and as its own comment says, earlier fields have already been written by then. So a caller assembling a source learns about one missing value per attempt and may be left with a partly injected presenter. The constructor already records the required types in requiredClasses: ProfileCallerContext, ProfileParam.StickyTabParam and QUser. That is exactly the list a caller would want to compare a source against.

I add a public missingClasses method that walks requiredClasses, does the same Annotations.get lookup that acceptWith does, and collects the types that come back null. The alternative is to have acceptWith gather all gaps and throw once, but that alters the exception text and the point at which fields are written, which existing callers may depend on. A separate query leaves injection alone. It also takes no presenter, so it cannot leave one half filled. The comment in acceptWith gets a pointer to it, since that is where the partial write is described.

Take a source holding none of the three types. At present acceptWith throws "mCallerContext 不能为空" and says nothing about the other two; missingClasses returns a set with all three. For a source with the caller context and the sticky tab param but no QUser, acceptWith fails after writing the earlier fields, while missingClasses returns just QUser.

The "FRAGMENT" entry sits in requiredKeys, but the fragment is optional, so I leave it out of the result and say so in the Javadoc; otherwise a usable source would look broken. The result is a fresh set with no promised order, so changing it cannot disturb the single binder instance that the presenter registry holds. Code that gets the binder back as a plain Receiver probably needs a cast to reach the method. Tests should pin down the empty source, one missing type, and a source lacking only the fragment, which must give an empty set.

@@ -34,6 +34,20 @@
     }
 
     /**
+     * Returns every required type that the given source does not hold, or an empty set when none is
+     * missing. The optional fragment is never reported.
+     */
+    public final Set<Class> missingClasses(Object source) {
+        Set<Class> missing = new HashSet<Class>();
+        for (Class requiredClass : requiredClasses) {
+            if (Annotations.get(source, requiredClass) == null) {
+                missing.add(requiredClass);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Nulls the four injected fields; passing any other presenter type throws ClassCastException
      * at the cast.
      */
@@ -51,7 +65,8 @@
         MyProfileActionBarPresenter myProfileActionBarPresenter = (MyProfileActionBarPresenter) object;
         // Required values are checked one at a time in this order; a missing one throws
         // IllegalArgumentException naming that field, after earlier fields have already been
-        // written.
+        // written. Callers that want to know about all missing types up front, without touching a
+        // presenter, can ask missingClasses first.
         Object byClass = Annotations.get(object2, ProfileCallerContext.class);
         if (byClass == null) {
             throw new IllegalArgumentException("mCallerContext 不能为空");
